The entity tests compare configured spawn entries with the config file for only two entities, coven_witch and spirit. They look into an actual biome spawn list for only one, the hellhound in the Nether. Any other entity could be read wrongly from the config, be missing from every biome, or spawn with the wrong weight or group size, and the tests would still pass. Please cover every entity that has spawn entries in the file: the mod must read what the file holds, and each registered entity must really spawn with its configured numbers. Keep all the present checks.

The spawn test today decodes entries from the file with the local function written and reads the same key through the config module with spawns. It makes that comparison for coven_witch and spirit, and checks that the spirit's list is not empty. Both names are typed into the test, so any further key in entity_spawns is never compared. A wrong value for a third entity goes unnoticed.

The second gap is larger. Both sides of that comparison come from configuration, so equality shows that the entries are read correctly, not that they are used. The only check that reaches a biome is the hellhound one, which looks in the monster list of Biomes.HELL and expects a single entry of 25, 1, 3. Those numbers are literals, so nothing ties a spawn list to the file.

Suppose the file gives coven_witch one entry with weight 10, min 1 and max 2, and the registration code passes 100 as the weight. Under the present lines, written and spawns both give 10, 1, 2 plus the biomes, the two lists are equal and the test passes. With a check over the spawn lists, the numbers found for that class are 100, 1, 2, which are not among the configured ones, and the assertion fails with that triple and the name coven_witch. If the registration uses 10 instead, nothing is left over and the check passes.

For the reading half, I take the names from the file itself and compare every one of them. A plain loop would be weaker than the present lines in one case: if coven_witch vanished from the file, the loop would skip it. I therefore first assert that both coven_witch and spirit are among the names, and keep the assertion that the spirit's entries are not empty. The entity name goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

For the spawning half I add a separate test, so that a failure says whether reading or registration is wrong. It needs the file's entries too, so written moves from the test body to the class, along with a small function that lists the names. The function spawns stays where it is, since only the reading test uses the config module. The other new function collects weight, minimum and maximum group size for an entity class over all biomes and all values of EnumCreatureType. Searching every creature type means the test needs no table of which entity is a monster and which is not.

I considered resolving each entry's biomes and demanding an exact match per biome. That would make the test repeat the mod's own way of turning biomes into spawn lists, and it would then share any mistake in it. Instead I require two things of each entity: it is in at least one spawn list, and every triple found there is one of the file's triples. I don't require that every configured triple turns up, because Forge adjusts an existing entry when the same class is added to a biome again, so entries with overlapping biomes can replace each other. A spawn in the wrong biome with the right numbers would therefore still pass for entities other than the hellhound, whose check stays tied to the Nether.

Two kinds of entity have to be left out of the spawn list check. One is an entity whose configured list is empty, since it should have no natural spawns. The other is an entity with no registry entry, probably because it is switched off: without the entry there is no class to search for. I filter on the registry rather than on the switches, because the class comes from the registry anyway. After filtering I assert that something is left, so the loop cannot pass without checking an entity.

One assumption remains to be checked against the defaults: every entity with a non-empty list names at least one biome that exists in the test environment, and is registered through the ordinary spawn lists. The title of the hellhound test says as much for mobs with natural spawns. If an entity spawned by some other route, the new test would fail with its name and the words that it is in no spawn list, which is a clear enough lead.

The hellhound assertion stays exactly as it is. It pins the shipped numbers and the fact that the Nether holds exactly one such entry, and neither of those follows from the wider check. Outside the tests, the helpers and one new import for Entity, only the header comment has to change, because it describes the hellhound test as the last one and does not say that the file comparison covers every entity.

@@ -2,13 +2,15 @@
  * Tests entity registration and spawning against the JSON files the mod start wrote under
  * ./config/witchery. One test creates a demon from its entity type and checks its loot table path.
  * Another checks that spawn entries read through the entity_spawns config module match what the
- * file holds, and that the switches in registry/entities decide which entities are in the Forge
- * registry. The last finds the hellhound's entry in the Nether biome's monster spawn list.
+ * file holds for every entity in it, and that the switches in registry/entities decide which
+ * entities are in the Forge registry. The last two look in the biomes' spawn lists: one finds the
+ * hellhound's entry in the Nether, the other holds each registered entity to its spawn entries.
  */
 package net.syvatro.witchery.init
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import net.minecraft.entity.Entity
 import net.minecraft.entity.EnumCreatureType
 import net.minecraft.init.Biomes
 import net.minecraft.util.ResourceLocation
@@ -34,6 +36,19 @@
     private fun config(name: String): JsonObject =
             Files.newBufferedReader(Paths.get("./config/witchery/$name.json")).use { JsonParser().parse(it).asJsonObject }
 
+    /** The registry names that have a list of spawn entries in the config file, be it an empty one. */
+    private fun writtenNames(): List<String> = config("entity_spawns").entrySet().map { it.key }
+
+    /** An entity's spawn entries straight from the config file, each as weight, min, max and biomes. */
+    private fun written(name: String) = ConfigModule.GSON.fromJson<List<WitcheryEntities.SpawnEntry>>(config("entity_spawns")[name], WitcheryEntitiesSpawnEntryListToken().type)
+            .map { listOf(it.weight, it.min, it.max, it.biomes) }
+
+    /** Weight, min and max of an entity in the spawn lists of all biomes and creature types. */
+    private fun listed(entity: Class<out Entity>): Set<List<Int>> = ForgeRegistries.BIOMES
+            .flatMap { biome -> EnumCreatureType.values().flatMap { biome.getSpawnableList(it) } }
+            .filter { it.entityClass == entity }
+            .map { listOf(it.itemWeight, it.minGroupCount, it.maxGroupCount) }.toSet()
+
     @Test
     fun `an entity type creates its entity in the world, with its loot table under its name`() {
         // create returns a nullable entity, hence the !! further down.
@@ -54,16 +69,15 @@
         // comparison does not depend on SpawnEntry equality.
         fun spawns(name: String) = module.get(name, emptyList(), WitcheryEntitiesSpawnEntryListToken(),
                 ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER).map { listOf(it.weight, it.min, it.max, it.biomes) }
-        // Decodes the same key straight from the file with the module's Gson and the same list
-        // type token, reduced the same way.
-        fun written(name: String) = ConfigModule.GSON.fromJson<List<WitcheryEntities.SpawnEntry>>(config("entity_spawns")[name], WitcheryEntitiesSpawnEntryListToken().type)
-                .map { listOf(it.weight, it.min, it.max, it.biomes) }
         // Each entity with spawns has them in the file under its registry name (its defaults if
         // they were absent), and the entries the mod reads are the file's.
-        assertEquals(written("coven_witch"), spawns("coven_witch"))
-        // Keeps the next comparison from passing with two empty lists.
+        val names = writtenNames()
+        assertTrue(names.containsAll(listOf("coven_witch", "spirit")))
+        // Keeps the comparisons from passing with nothing but empty lists.
         assertTrue(written("spirit").isNotEmpty())
-        assertEquals(written("spirit"), spawns("spirit"))
+        for (name in names) {
+            assertEquals(written(name), spawns(name), name)
+        }
 
         // Every entity is on or off in registry/entities; only those on are registered.
         val switches = config("registry/entities")
@@ -85,4 +99,21 @@
         // There is exactly one entry, with weight 25 and groups of 1 to 3.
         assertEquals(listOf(listOf(25, 1, 3)), hellhounds.map { listOf(it.itemWeight, it.minGroupCount, it.maxGroupCount) })
     }
+
+    @Test
+    fun `each registered entity with spawn entries is in spawn lists with the numbers of its config`() {
+        // Without a registry entry there is no class to look for, so such an entity is left out.
+        val registered = writtenNames().filter { written(it).isNotEmpty() }
+                .filter { ForgeRegistries.ENTITIES.containsKey(ResourceLocation("witchery", it)) }
+        // Keeps the loop below from passing without checking an entity.
+        assertTrue(registered.isNotEmpty())
+        for (name in registered) {
+            val found = listed(ForgeRegistries.ENTITIES.getValue(ResourceLocation("witchery", name))!!.entityClass)
+            assertTrue(found.isNotEmpty(), "$name is in no spawn list")
+            // Weight, min and max, without the biomes. Entries with overlapping biomes can replace
+            // each other, so a configured entry may be missing, but no other numbers may turn up.
+            val numbers = written(name).map { it.take(3) }
+            assertEquals(emptyList<List<Int>>(), found.filter { it !in numbers }, name)
+        }
+    }
 }
